The site card copes badly with site data that is incomplete or too long. A long name or description is cut off at the edge of the card with no sign that text is missing, and a long name can leave no room for the description. A blank name still takes up a text line, and a blank cover URL goes to the image loader as if it were a real address. Blank values should count as missing, names should stop at two lines, and any shortened text should end in an ellipsis. Text that already fits should otherwise look the same.

The card has a fixed shape, because its height comes from aspectRatio(2.08f), while the text drawn over the image has whatever length the Site carries. The current lines deal with one kind of poor data, a blank description, by running it through nullIfBlank. The name and the cover URL get no such check, and neither text says what should happen when it does not fit. I want the card to treat all three fields with the same care.

The most visible problem is length. A card 328dp wide is about 158dp tall, and the 16dp vertical padding on both sides leaves roughly 126dp for the Column. Neither Text sets maxLines or overflow, so both use the Compose defaults, which are no line limit and plain clipping. At font scale 1.0, a description of twelve lines with a lineHeight of 14sp needs about 168dp, so it is clipped where the space ends, possibly through the middle of a line. The reader cannot tell that anything is missing.

The name makes this worse because a Column measures its children in order. The name takes the height it needs first, and the description receives only the rest. A name that wraps to five lines today keeps all five if they fit, and the description is squeezed into what remains. Limiting the name to two lines protects that space, and an ellipsis shows that the name goes on.

I do not put a line limit on the description. A fixed limit of three lines, for example, would shorten descriptions of four or five lines that fit on the card today, and that would be a loss. TextOverflow.Ellipsis without maxLines is enough here, because Compose then works out how many lines fit in the available height and ends the last one with an ellipsis. Descriptions that fit therefore stay complete, and only those that are clipped now end differently. Giving the name a weight modifier would be another way to share the height, but then a long description could squeeze out the name, which is the more important text.

The blank name is a smaller fault. With a name of three spaces, name.uppercase() returns the same three spaces and Text lays out an empty line. The text is pinned to the bottom, so a short description does not move on screen, but the empty line and the 4dp gap take height that a long description could use. Under the new lines nullIfBlank turns this name into null, no Text is emitted for it, and the description uses a top padding of 0dp. For a site with both a name and a description, the gap remains 4dp.

I considered showing a substitute title when the name is blank. That needs wording, which belongs in a translated string resource, and it would put text on the card that the site never supplied. Leaving blank sites out of the list is not attractive either, since a site with a poor record may still have a useful page behind the tap. The card therefore stays in place and simply draws less text.

For the cover, site.cover?.url yields null only when the cover, or possibly its URL, is null. A cover whose URL is an empty string passes that empty string as imageUrl, and the loader probably starts a request that can only fail. With the blank check applied, the same site passes null, exactly as a site with no cover does. RemoteImage presumably shows R.drawable.placeholder in that case, so both sites should look alike. A normal URL still goes through unchanged.

I reuse nullIfBlank for the name and the URL because the card already relies on it for the description, so all three fields share one definition of blank. The safe call on url is needed because the cover itself can be null. When the name and the description are both blank, the Column has no children and draws nothing, which leaves only the image and the arrow. The comments about the URL and the description gap also have to change, since they would otherwise describe only part of the conditions.

One case deserves a look on a device. With a very large font scale on a narrow card, two name lines may leave less than one line for the description, and an ellipsis cannot help much there. The two-line limit makes this less likely than it is now, so I accept it rather than scale the text.

A Compose UI test should pin down the name and description rules. A name long enough for five lines should report two lines and visual overflow in its text layout result, while a short name should report no overflow. A blank name with the description "Old mill" should produce only the description text. A four-line description that fits under a one-line name should keep all four lines, which guards against someone adding a fixed limit later. The cover rule is harder to observe from the card, so checking it probably needs a fake image loader.

@@ -3,7 +3,9 @@
  * and callbacks to CyvoRixScreenContent, which draws a handle bar, a header with a site count and
  * a subtitle, and then one ArItem card per site. The first card sits inside the header item, and
  * that item's measured height is passed out through onSizeChanged. The other cards come from the
- * lazy items that follow. Tapping a card passes its Site to the selection callback.
+ * lazy items that follow. Tapping a card passes its Site to the selection callback. A card treats
+ * a blank name, description or cover URL as missing, and it ends text that does not fit with an
+ * ellipsis.
  */
 package ar.pelvenor.sheet
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +60,12 @@
  */
 val spacing: Dp = 8.dp
 
+/**
+ * The most lines a site name may take on a card. The card height is fixed by its width, so an
+ * unlimited name could leave no room for the description below it.
+ */
+private const val NAME_MAX_LINES = 2
+
 @Composable
 fun ArItem(modifier: Modifier = Modifier, site: Site, onClick: (site: Site) -> Unit = {}) {
     // Remembered so that clickable and its ripple keep the same interaction source across
@@ -69,13 +78,14 @@
         .fillMaxWidth()
         .aspectRatio(2.08f)
         .clickable(interactionSource, ripple(bounded = true)) { onClick(site) }) {
-        // The image URL is null when the site has no cover. The image is clipped to the same
+        // The image URL is null when the site has no cover or when the cover's URL is blank, so a
+        // blank URL is never passed on as an address to load. The image is clipped to the same
         // rounded corners as the card.
         RemoteImage(
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(spacing)),
             model = ImageUiModel(
                 imageResource = null,
-                imageUrl = site.cover?.url,
+                imageUrl = site.cover?.url?.nullIfBlank(),
                 imageType = MediumLevel,
                 backgroundColor = ResourceColor.Resource(R.color.ar_item_background),
                 placeholderImage = R.drawable.placeholder,
@@ -90,15 +100,24 @@
         Column(Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(vertical = 16.dp)
             .padding(start = 16.dp, end = 56.dp)) {
 
-            Text(text = site.name.uppercase(), color = AppColors.color09, fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.fontFamily, letterSpacing = 0.sp)
+            val name = site.name.nullIfBlank()
+            val description = site.description.nullIfBlank()
 
-            // The description line and its 4dp top gap are added only when nullIfBlank returns a
-            // value.
-            site.description.nullIfBlank()?.let {
-                Text(text = it, Modifier.padding(top = 4.dp), color = AppColors.color09, fontSize = 12.sp,
+            // A blank name draws no line, so it takes no height away from the description.
+            if (name != null) {
+                Text(text = name.uppercase(), color = AppColors.color09, fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.fontFamily, letterSpacing = 0.sp,
+                    maxLines = NAME_MAX_LINES, overflow = TextOverflow.Ellipsis)
+            }
+
+            // The description is added only when it is not blank, and its 4dp top gap only when a
+            // name stands above it. It has no line limit of its own: it may fill the height that
+            // the name leaves free, and it ends in an ellipsis when that is not enough.
+            description?.let {
+                Text(text = it, Modifier.padding(top = if (name != null) 4.dp else 0.dp),
+                    color = AppColors.color09, fontSize = 12.sp,
                     fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily, letterSpacing = 0.sp,
-                    lineHeight = 14.sp)
+                    lineHeight = 14.sp, overflow = TextOverflow.Ellipsis)
             }
         }
 
